Picking an entry from a list preference's dialog is spelled out by hand in the region test: look up the position of a code in a values array, tap that dialog row, idle the looper. Other tests that drive the preferences screen through the shared helpers cannot reuse this step. A code missing from the array also gives an unclear failure rather than a clear one. Pulling the region out of the dialog without choosing anything is never tested either. Make choosing a value by its code reusable, have it fail plainly when the code is absent, and cover the cancelled region dialog.

The test class already gives other tests two public helpers. One, prefs(), walks from the dashboard to the preferences screen. The other, click(), taps a preference row by key. Tests elsewhere in the program use both to reach screens such as the activation and scanner entries. What is missing is the step after the click when the preference opens a choice dialog. In choosingNzAusLoadsItsScreenAndRegion it is written out inline. The test reads region_codes_settings, takes Arrays.asList(codes).indexOf("512:0") as the row, calls performItemClick on latest().getListView() and idles the main looper.

The inline form has a quiet weakness. If "512:0" were not in the array, indexOf returns -1. That -1 goes straight into performItemClick as a position. The test then fails later, at isFinishing or at the category assertion, or with an odd list error. None of these says the code was simply not there. For one test that is tolerable. For a helper other tests are meant to lean on, it is not.

I will add a public static helper next to click(). It takes the screen, the preference key, the resource id of the values array and the wanted value. It clicks the key, finds the value's position in the array and asserts that the position is not negative. The assertion message names both the value and the key. Then it taps that row in the latest dialog and idles the looper. The existing comment that the dialog's rows and the array must be in the same order moves onto the helper, because the helper now carries that assumption for every caller. The region test then calls the helper with R.array.region_codes_settings and "512:0" in place of its four inline steps. The local codes array is then no longer needed there.

I leave thePrinterModelOnTheNzAusScreenSetsTheLabelOrientation as it is. It taps row 3 by position and then compares against codes[3]. Rewriting it to go through indexOf(codes[3]) would pick an earlier row if that code happened to appear twice. That would change what the test checks, so keeping the literal row is the safer choice.

While the region test is being touched, I also sharpen it. The printer test shows that choosing a row stores the matching code string under the preference key in the default shared preferences. The same test seeds the region by writing "512:0" under "region". So after choosing NZ/AUS, the default preferences should probably hold "512:0" under "region". Asserting that pins down the stored value as well as the derived category of 512. Nothing existing is loosened: isFinishing, the category and the fresh screen's entries are all still checked.

The new case covers the dialog being cancelled. The test builds the screen, records PatApplication.getRegionSettings().category before anything happens, clicks "region", calls cancel() on the latest dialog and idles. Then it asserts that the screen is not finishing and that the category equals the recorded one. The EU entry should still be present and the P4T entry still absent. I record the category rather than hard-coding it because the default region's code is not something this class states. The first test only implies that the default shows the EU entry. That needs assertFalse, which is not imported yet, so the static import list grows by one.

Take two example inputs to the new helper. With "region" and "512:0", which the existing test already relies on being in the array, indexOf gives some row r ≥ 0. The helper taps r, exactly as the inline code did, and the outcome is unchanged: finishing screen, category 512. With a value absent from the array, the present inline style would tap position -1 and fail somewhere downstream. The helper instead stops at once with "no <value> in the values of <key>" before touching the dialog.

One edge remains. If the key has no row, click() taps nothing, as its comment says. latest() may then return an older dialog, or null if none was ever shown. The not-found assertion runs before latest() is used, so a bad value is still caught first. A missing dialog is left to click()'s existing behaviour. The two callers of prefs() and click() elsewhere are unaffected: neither signature changes, and the helper is purely additive.

@@ -8,6 +8,7 @@
 package preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the list entry with this key, then the dialog row at the position of value in the
+     * values array. The dialog's rows and that array must be in the same order.
+     */
+    public static void choose(PrefsActivity prefs, String key, int values, String value) {
+        click(prefs, key);
+        int row = Arrays.asList(prefs.getResources().getStringArray(values)).indexOf(value);
+        assertTrue("no " + value + " in the values of " + key, row >= 0);
+        latest().getListView().performItemClick(null, row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -81,17 +94,14 @@
         click(eu, "eu_long_printer_label");
         assertEquals("printers.EULabelSettingsActivity", next().getComponent().getClassName());
 
-        click(eu, "region");
-        String[] codes = eu.getResources().getStringArray(R.array.region_codes_settings);
-        // The region is picked by the position of "512:0" in region_codes_settings, so the
-        // dialog's rows and that array must be in the same order.
-        latest().getListView().performItemClick(null, Arrays.asList(codes).indexOf("512:0"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The region is picked by the position of "512:0" in region_codes_settings.
+        choose(eu, "region", R.array.region_codes_settings, "512:0");
 
-        // Changing the region finishes the screen, and the next prefs() call builds a fresh one
-        // that shows the other label entry.
+        // Changing the region finishes the screen, stores the chosen code, and the next prefs()
+        // call builds a fresh one that shows the other label entry.
         assertTrue(eu.isFinishing());
         assertEquals(512, PatApplication.getRegionSettings().category);
+        assertEquals("512:0", PreferenceManager.getDefaultSharedPreferences(eu).getString("region", ""));
         PrefsActivity nzAus = prefs();
         assertNotNull(nzAus.findPreference("p4t_label_settings"));
         assertNull(nzAus.findPreference("eu_long_printer_label"));
@@ -138,4 +148,21 @@
         click(prefs, "privacy_policy");
         assertEquals(prefs.getString(R.string.privacy_policy_title), shadowOf(latest()).getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheRegionDialogKeepsTheScreenAndRegion() throws Exception {
+        StartTest.startApp();
+        PrefsActivity eu = prefs();
+        int before = PatApplication.getRegionSettings().category;
+
+        click(eu, "region");
+        // Dismissing without picking a row leaves the stored region and the open screen alone.
+        latest().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(eu.isFinishing());
+        assertEquals(before, PatApplication.getRegionSettings().category);
+        assertNotNull(eu.findPreference("eu_long_printer_label"));
+        assertNull(eu.findPreference("p4t_label_settings"));
+    }
 }
